Remember the shake setting between launches

The shake button turns "shake to pick truth or dare" on and off, but the choice is forgotten. Every time the home screen is created, for example after the user leaves through the exit dialog and opens the app again, shake selection is off and the button shows the gray image. Anyone who likes shaking has to turn it back on every session.

The home screen should start with the shake setting the user last chose, with the button image and the shake detection matching it. A first launch should still start with shaking off.

Today `shakeEnable` is a plain field initialised to false. Its doc comment says outright that it is not saved. The block at the end of `onCreate` only brings the button image and the detector in line with that hard-coded false. The shake button's listener flips the flag, swaps the image, starts or stops the detector and shows a toast, but nothing outlives the activity instance. `exit()` finishes and kills the process, so after the exit dialog every launch builds a fresh `MainActivity` with `shakeEnable` false. The same happens whenever the system recreates the screen.

The need is simple persistence of one boolean, and `SharedPreferences` is the natural fit on this platform. `onSaveInstanceState` would only cover recreation by the system, not a cold start after `exit()`. Since `exit()` kills the process, cold starts are the common case here. A private preferences file with a single boolean key covers both. I give the file and the key private constants so the names are spelled once.

I put reading and writing into two small private methods next to the fields. `loadShakeEnable()` returns the stored value, defaulting to false, so a first launch behaves exactly as now. `saveShakeEnable()` writes the current field. I use `commit()` rather than `apply()` because it exists on every API level. Writing one boolean on the UI thread after a button press is harmless.

The shake button listener calls `saveShakeEnable()` once, after the if/else, so both branches store the new value. I do not write on `onPause`. The only thing that changes the flag is the button, so saving there is enough, and a single write site keeps the stored value and the field from drifting apart. The comment that says the toggle keeps "the three" in agreement gets a clause about storing the flag.

In `onCreate` the sync block now first assigns `shakeEnable = loadShakeEnable()` and then sets the image. There is one subtlety. With a saved true, the current true branch would call `shakeDetector.start()` in `onCreate`, and `onResume`, which always follows `onCreate`, calls `start()` again because the flag is set. Until now the true branch in `onCreate` could never run, since the flag was hard-coded false, so the double start never happened. I don't know that `ShakeDetector.start()` is safe to call twice in a row. It probably registers a sensor listener, and a second registration could fire `onShake` twice and open two `ContentActivity` screens. So in `onCreate` the true branch only sets the image and leaves starting to `onResume`, with a comment saying so. The false branch keeps its `stop()` call, which is harmless and unchanged.

I also update the doc comment on `shakeEnable`, which would otherwise claim the value is not saved. The class comment gets a sentence saying the setting is remembered between launches.

Here is an example. A user turns shaking on, taps exit, and opens the app again. Today `onCreate` sees `shakeEnable` false, sets `ic_shake_gray`, and calls `stop()`. `onResume` does nothing because the flag is false, so shaking the phone does nothing. After the change, `loadShakeEnable()` returns true, the image is `ic_shake`, and `onResume` calls `start()` once, so a shake opens `ContentActivity` with `sel` 0 or 1. Now take a user who never pressed the button. The preference is absent, `getBoolean` returns the default false, and the behaviour is identical to today.

Callers outside this class are tests. One builds the activity through Robolectric with `setup()`, and another drives it through an `ActivityController`. Robolectric gives each test fresh, empty preferences, so these tests still see `shakeEnable` false and the gray image at start. No public name changes, and the field stays package-visible with the same name.

A test should pin down a few things. Toggling the button once stores true, and a newly built activity then starts with `shakeEnable` true and the `ic_shake` background. Toggling twice stores false again. A fresh activity with empty preferences still starts with the flag false. A check that the detector is started only once after `onCreate` plus `onResume` with a stored true would also be worth having, if `ShakeDetector` exposes enough to observe it.

The rest stays as it is: `onPause` still stops the detector unconditionally, `onResume` still restarts it only when the flag is set, and the toast texts, the animations and the exit handling are untouched.

@@ -2,7 +2,8 @@
  * Home screen that starts ContentActivity with a "sel" extra of 0 (truth) or 1 (dare). The value
  * is picked by tapping one of two images, or at random when the device is shaken; another button
  * opens CustomActivity for editing prompts. The shakeEnable flag, toggled by the shake button,
- * decides whether the ShakeDetector is started. onPause always stops it, and onResume starts it
+ * decides whether the ShakeDetector is started, and is remembered between launches in the
+ * activity's preferences. onPause always stops it, and onResume starts it
  * again only while the flag is set. Back asks for confirmation, and exiting finishes the activity
  * and kills the process.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +34,37 @@
 	Button btnCreate;
 	Button btnShake;
 	/**
-	 * Starts false and is not saved, so shake selection is off each time this activity is created.
+	 * Name of the preferences file that remembers the shake setting between launches.
+	 */
+	private static final String PREFS_NAME = "main_settings";
+	/**
+	 * Key under which shakeEnable is stored in PREFS_NAME.
+	 */
+	private static final String KEY_SHAKE_ENABLE = "shake_enable";
+	/**
+	 * Starts false and is replaced in onCreate by the value last saved with the shake button, so
+	 * shake selection is off only until the user turns it on once.
 	 */
 	boolean shakeEnable = false;
 	
 	ShakeDetector shakeDetector;
+	
+	/**
+	 * Reads the saved shake setting; false when the user has never pressed the shake button.
+	 */
+	private boolean loadShakeEnable(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getBoolean(KEY_SHAKE_ENABLE, false);
+	}
+	
+	/**
+	 * Writes the current shakeEnable value so that the next launch starts with the same setting.
+	 */
+	private void saveShakeEnable(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHAKE_ENABLE, shakeEnable);
+		editor.commit();
+	}
 	
     /**
      * Finishes and then kills the whole process, which ends the app rather than only this screen.
@@ -151,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the flag, the button image and the detector together, so the three stay
-				// in agreement.
+				// in agreement, and stores the new flag for later launches.
 				if(shakeEnable){
 					shakeEnable = false;
 					btnShake.setBackgroundResource(R.drawable.ic_shake_gray);
@@ -163,13 +191,16 @@
 					shakeDetector.start();
 					Toast.makeText(MainActivity.this, "开启 摇晃自动选择", Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
-        
-        // Brings the button image and the detector in line with the flag's starting value.
+				saveShakeEnable();
+			}
+		});
+        
+        // Restores the flag saved by the shake button, then brings the button image and the
+        // detector in line with it. When the flag is set the detector is left for onResume,
+        // which always follows and starts it, so it is not started twice.
+        shakeEnable = loadShakeEnable();
         if(shakeEnable){
         	btnShake.setBackgroundResource(R.drawable.ic_shake);
-    		shakeDetector.start();
         }else{
         	btnShake.setBackgroundResource(R.drawable.ic_shake_gray);
     		shakeDetector.stop();
